When every region rejects a request whose accepting region gets remembered, the caller receives whichever API error comes first in region order. A 404 from an unrelated region can hide a 409 from the right one. The error with the highest status code should be reported instead, regardless of region order.

When no region succeeds, combineOutcomes falls back to the first outcome whose secondOrNull is an M360Error.ApiRequest, and failing that to the first outcome. Position in the map therefore decides which API error the caller gets, although position says nothing about which region actually knows the user or company. Account creation probably goes through this function, so a person whose email is already taken in one region may be told about a plain "not found" from another.

The same code already holds a better rule. mostRelevantFailure picks the ApiRequest failure with the highest status code, counts anything else as 0 and keeps the earliest on a tie. Only its signature ties it to ApiTokenResponse; the body never looks at the success value. I make it generic and let combineOutcomes fall back to it, rather than write a second ranking that could drift from the first. The success path stays as it is: the first success in region order still wins, and only that branch calls setRegion, so a failed call still leaves the stored region alone.

Take a first region answering 404 and a second answering 409. Today the result is the 404, because it is the first ApiRequest; with the ranking it is the 409, in either order. With a connection error first and a 404 second, both rules give the 404, since the connection error counts as 0. If no failure is an ApiRequest, everything ties at 0 and the first outcome is returned, as now. An ApiRequest carrying status 0 would tie with other errors, but I don't expect a real response to have that code.

The rule has a cost: a 409 followed by a 503 gives the 409 today and will give the 503. I accept that, because the outcome no longer depends on region order and an unavailable region does leave the answer uncertain. A test should pin 404 with 409 in both orders, the connection error beside a 404, the all-non-API case, and that setRegion is called only on success.

@@ -302,18 +302,17 @@
     }
 
     /**
-     * Returns the first success and remembers its region, otherwise the first
-     * [M360Error.ApiRequest] failure, otherwise the first outcome.
+     * Returns the first success and remembers its region, otherwise the failure chosen by
+     * [mostRelevantFailure]. The stored region is left alone when no region succeeds.
      */
     internal fun <T> combineOutcomes(outcomes: Map<ApiEnvironment.Region, Either<T, Throwable>>) =
         outcomes.entries
             .firstOrNull { (_, outcome) -> outcome.isSuccess }
             ?.also { (region, _) -> urlConfigProvider.setRegion(region) }
             ?.value
-            ?: (
-                outcomes.values.firstOrNull { it.secondOrNull is M360Error.ApiRequest }
-                    ?: outcomes.values.first()
-                )
+            // Region order says nothing about which region knows the user, so it must not decide
+            // which error is reported.
+            ?: mostRelevantFailure(outcomes.values)
 
     /**
      * Checks the token against /users/me in every region. The first region that accepts it becomes
@@ -345,11 +344,12 @@
 
     /**
      * Picks the outcome whose [M360Error.ApiRequest] failure has the highest status code.
-     * Other outcomes count as 0, and ties keep the earliest outcome.
-     */
-    private fun mostRelevantFailure(
-        outcomes: Collection<Either<ApiTokenResponse, Throwable>>
-    ): Either<ApiTokenResponse, Throwable> =
+     * Other outcomes count as 0, and ties keep the earliest outcome, so without any API failure
+     * the first outcome is returned. Meant for outcomes that contain no success.
+     */
+    private fun <T> mostRelevantFailure(
+        outcomes: Collection<Either<T, Throwable>>
+    ): Either<T, Throwable> =
         outcomes
             .maxBy { outcome ->
                 (exceptionOrNull(outcome) as? M360Error.ApiRequest)?.statusCode ?: 0
